Once a tab's feed has been opened, the app keeps its provider in memory and its last response, assets and front images on disk. There is no way to give any of that up. When a tab is dropped or its feed URL changes, the old feed's files stay in the cache directory indefinitely and take up storage.

Callers should be able to remove a single feed by its URL through `removeNewsFeed`, and learn whether everything stored for it is gone. Other feeds must keep their files, existing files must still be found where they are today, and asking for a removed feed again should simply start fresh.

The factory creates a provider on the first request for a feed URL and stores it in `providers` through `getOrPut`. At the same time it decides where that feed lives on disk. The SHA-256 hash of the URL names a JSON file under the feeds directory for the last good response, and a directory that starts with `feed-` for the assets. Front images go into a folder per feed that `frontImagesStore` chooses. Creation is the only operation in this code that touches these locations, so there is no counterpart that releases them.

The gap matters because the names depend on the URL. Suppose a tab moves from a feed URL whose hash is `aaa` to one whose hash is `bbb`. The factory then writes `feeds/bbb.json` and uses `feed-bbb`, while `feeds/aaa.json` and `feed-aaa` stay behind. Nothing will read them again unless the old URL returns. With the change, a call to `removeNewsFeed` with the old URL deletes both `aaa` entries and the old feed's front-image folder, and leaves the `bbb` entries alone.

I want the removal in this class because it alone knows how a URL maps to its files. If a caller deleted them, it would have to repeat the hash, the `.json` suffix and the `feed-` prefix, and it would break silently if one of them changed. For the same reason I do not want the paths built twice inside the class. `feedCacheFile` and `feedAssetDir` become the single source of both names, used when a provider is created and when a feed is removed. They produce exactly the names used now, so responses already cached on a device are still found.

The alternative is a method that takes the URLs to keep and clears everything else. That is convenient after a configuration change, but it is dangerous here. Feeds that are not ordinary tabs also go through `getNewsFeedProvider`; a saved-articles feed is one such case. A caller that forgot to list it would wipe content the user cares about. Removing one named feed can only affect that feed, and a caller with several stale URLs can loop over them.

The blank URL needs care. `getNewsFeedProvider` returns null for it, so nothing is ever stored under it. However, a front-image path computed from an empty string could turn out to be the root folder that all feeds share. `removeNewsFeed` therefore returns true for a blank URL before it computes any path. The result is still accurate, because nothing of such a feed is on disk.

For the result I use a Boolean that says whether the files are gone, not whether there was something to delete. `deleteRecursively` from the Kotlin standard library returns true for a path that does not exist, so a feed that was never opened gives true, and so does a second call for the same URL. If one location cannot be deleted, the loop still tries the remaining ones and the method returns false at the end. Combining the calls with `&&` would stop at the first failure and leave more behind than necessary.

The method is `@Synchronized`, so removal and creation in the factory cannot interleave: a new provider for the same URL appears either before the removal or after it. The price is that another thread asking for a feed waits while the files are being deleted. The set of files per feed is probably small, so I accept that, but the comment tells callers to use a background thread.

A screen may still hold a provider that was handed out earlier. The factory only drops its own reference, so that object is not stopped, and a load it has under way can write its response again after the removal. The comment states this instead of promising more. A caller should first stop showing the feed and then remove it; if a late write does happen, a second call clears it. Whether `frontImagesStore` keeps any record of its files in memory still has to be checked, because I delete its folder directly.

Providers are stored under `configuration.url`, so the argument has to be that same URL. I do not run it through `configResolver`, because the typical case is a feed whose tab has already left the configuration, where a lookup would have nothing to return. The existing signatures do not change, so code that calls `getNewsFeedProvider` compiles and behaves as before.

A test should open two feeds and place a file in each of the three locations for both. After removing the first feed, its three locations should be gone, the second feed's files should remain, and the result should be true. Requesting the first URL again should return a different provider instance, while the second URL still returns the same one. Further cases should cover a URL that was never opened and a blank URL, both giving true, with the other feeds' front images untouched.

@@ -24,7 +24,8 @@
 /**
  * Hands out one [NewsFeedProviderImpl] per feed URL (the tabs' feeds), and fresh providers for
  * short-lived feeds such as search results. Feeds load on [newsFeedQueue]; each tab feed's last
- * good response is kept under [cacheDir].
+ * good response is kept under [cacheDir], beside the feed's assets and front images, until
+ * [removeNewsFeed] deletes them.
  *
  * A feed passes through [feedTransformer] (the app config's feed filter script) before it is
  * parsed. A tab whose feed configuration has a merge configuration gets a feed merged by
@@ -89,19 +90,45 @@
     fun getNewsFeedProvider(configuration: NewsFeedClientConfiguration): NewsFeedProviderImpl? {
         if (configuration.url.isBlank()) return null
         return providers.getOrPut(configuration.url) {
-            val key = Helpers.sha256Hash(configuration.url)
             NewsFeedProviderImpl(
                 url = configuration.url,
                 configuration = configuration,
                 urlSingleFactory = urlSingleFactory,
-                cacheFile = File(File(cacheDir, FEED_CACHE_DIR), "$key.json"),
-                assetDir = FeedAssetDir(File(cacheDir, "feed-$key").absolutePath) { null },
+                cacheFile = feedCacheFile(configuration.url),
+                assetDir = FeedAssetDir(feedAssetDir(configuration.url).absolutePath) { null },
                 requestHeaders = { headersFor(configuration) },
                 feedTransformer = feedTransformer,
                 mergeCaller = mergeCallerFor(configuration),
                 frontImagesDownload = frontImagesDownloadFor(configuration.url),
             )
         }
+    }
+
+    /**
+     * Forgets the feed at [url] (the URL its configuration has): its provider, its last good
+     * response, its assets and its front images. For a feed that is no longer shown, such as that
+     * of a dropped tab. The other feeds keep theirs.
+     *
+     * A provider handed out earlier is not stopped: a load it has under way can store its response
+     * again, so stop showing the feed first. It no longer loads again when the JWT changes. The next
+     * [getNewsFeedProvider] for [url] makes a new provider.
+     *
+     * The files are deleted on the calling thread: call this on a background thread.
+     *
+     * @return true when nothing of the feed is left on disk, also if nothing was stored;
+     * false when some of it could not be deleted
+     */
+    @Synchronized
+    fun removeNewsFeed(url: String): Boolean {
+        // A blank URL never has a feed, and must not lead to a folder that all feeds share.
+        if (url.isBlank()) return true
+        providers.remove(url)
+        var allDeleted = true
+        for (stored in storedFilesOf(url)) {
+            // Go on after a failure, so that as little as possible is left.
+            if (!stored.deleteRecursively()) allDeleted = false
+        }
+        return allDeleted
     }
 
     /**
@@ -160,6 +187,21 @@
         return { articleId -> File(feedPath, articleId).absolutePath }
     }
 
+    /** The file that keeps the last good response of the feed at [url]. */
+    private fun feedCacheFile(url: String): File =
+        File(File(cacheDir, FEED_CACHE_DIR), "${Helpers.sha256Hash(url)}.json")
+
+    /** The directory of the assets of the feed at [url]. */
+    private fun feedAssetDir(url: String): File =
+        File(cacheDir, "$FEED_ASSET_DIR_PREFIX${Helpers.sha256Hash(url)}")
+
+    /** All files and directories that belong to the feed at [url] alone, whether they exist or not. */
+    private fun storedFilesOf(url: String): List<File> = listOf(
+        feedCacheFile(url),
+        feedAssetDir(url),
+        File(frontImagesStore.feedPath(url)),
+    )
+
     private fun headersFor(configuration: NewsFeedClientConfiguration): Map<String, String>? {
         if (!configuration.sendAuthorizationHeader) return null
         val token = ccpaConsentInterface?.currentAccessToken ?: rateLimiter?.jwt ?: return null
@@ -175,6 +217,7 @@
 
     private companion object {
         const val FEED_CACHE_DIR = "feeds"
+        const val FEED_ASSET_DIR_PREFIX = "feed-"
         const val FRONT_IMAGES_DIR = "front-images"
     }
 }
